The online state can stick at true after the last real connection has gone. The monitor only hears about networks its request matches, and that request leaves out VPNs, restricted networks and untrusted ones. The rescan still counts any of them that has the internet capability. Losing Wi-Fi while a VPN is up therefore reports online, and nothing corrects it when the VPN drops.

Only networks whose changes the monitor is told about should count as being online. isConnected() should follow the same rule, so it returns false when only such an unwatched network remains.

The monitor has two ideas of what a usable network is, and they disagree. The constructor registers networkCallback with a NetworkRequest whose only explicit capability is 12, the internet one. The rescan after a change, and the loop in isConnected, accept any network for which hasCapability(12) is true. On the surface these look like the same test, which is probably why the difference has gone unnoticed.

They are not the same, because a fresh NetworkRequest.Builder is not empty. The platform starts it with not restricted (13), trusted (14) and not a VPN (15) already required. The request therefore matches networks that have all of 12 to 15, while the scans look at 12 alone. A VPN normally carries the internet capability but lacks 15, so it is counted by the scans and never reported through the callback. The same mismatch applies to a restricted or untrusted network that happens to have 12.

Take Wi-Fi as network 100 and a VPN as network 101 running over it. Wi-Fi drops and onConnectivityChange runs with network 100 and isOnline false. If 100 is still listed it is skipped by the continue. Then 101 is examined, its capabilities are non-null and hasCapability(12) is true, so connected becomes true. According to the class comment, that result goes to the observer's isOnline. When the VPN later goes away no callback fires, since 101 never matched the request, and the stored true stays until some watched network changes. With the new check, 101 fails on 15, connected stays false, and the observer learns that it is offline at the moment Wi-Fi is lost.

One way out is to widen the request so that VPN events arrive as well, by removing the default capabilities from the builder. That would cure the missed event but not the wrong answer. A VPN can keep its internet capability while nothing beneath it works, so an always-on VPN would hold the state at true through an entire outage. It would also bring in restricted networks, which an ordinary app cannot use. Narrowing the scans to what the request already asks for is the better direction, because the underlying network is listed in its own right and is the one that says whether there is a way out.

Another option is to stop scanning and remember which networks the callback has announced. That would line up with the request by construction, but it puts mutable state in the monitor, and isConnected is documented as a fresh scan that uses no stored state, so it would still need its own rule. Keeping the scan and correcting its criterion is smaller and covers both methods.

To keep the two sides from drifting apart again, I want one list of capabilities that serves both. The constructor builds its request by adding every entry, and the scans go through a single helper, meetsRequirements, that checks every entry. Adding 13, 14 and 15 to a builder that already has them changes nothing about which networks are watched, so the registration keeps its present meaning and merely states it openly. I write the values as numbers with the constant names in comments, as the constructor already does for 12.

The helper returns false when getNetworkCapabilities gives null, which is how both loops treat that case today. The changed network stays outside the helper: its reported state is trusted as before, and that is sound because a network only reaches the callback by matching the request, assuming ConnectivityCallback forwards its events unaltered, which still has to be checked. The early stop at the first qualifying network also stays.

Ordinary cases keep their answers. If Wi-Fi 100 is lost while a cellular network 102 has capabilities 12 to 15, the present code gives true from 12 alone and the new code gives true after all four checks. With a VPN over working Wi-Fi, the VPN is passed over and Wi-Fi itself yields true, wherever each stands in the array. With no networks at all the loops do not run and the result is false either way.

What does change for a caller is isConnected when only a VPN, a restricted network or an untrusted one is listed: today it returns true, and afterwards it returns false. I think that has to move together with the callback path. Whoever reads it to seed an initial state, which is probably how the observer uses it, would otherwise start from a true that no event ever takes back. The comments that describe the criterion as just the internet capability need to follow, including the class header.

A test should pin the stuck state first: a manager that lists a VPN with 12 but without 15, a loss reported for Wi-Fi, and isOnline expected to be false. Next to it belong the cellular case that must stay true, and isConnected for a VPN alone and for a VPN together with Wi-Fi, expecting false and true. One network lacking 13 and another lacking 14 would show that every entry in the list is honoured, and a null capabilities result should still count as not connected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network offers internet access. The constructor registers networkCallback for
- * networks with the internet capability. onConnectivityChange rescans every network: it trusts the
- * reported state for the changed network and queries capabilities for the others. It then stores
+ * networks that meet REQUIRED_CAPABILITIES: internet access, not restricted, trusted and not a VPN.
+ * onConnectivityChange rescans every network: it trusts the reported state for the changed network
+ * and checks the capabilities of the others against the same list. It then stores
  * the result on the observer's isOnline, or calls the observer's shutdown once its imageLoader
  * returns null. shutdown unregisters the callback, and isConnected performs a fresh scan without
  * using any stored state.
@@ -22,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
+    // What a network must report to count as a way online. The request is built from this list and
+    // both scans check it, so no network is counted whose loss would go unreported.
+    private static final int[] REQUIRED_CAPABILITIES = {
+        12, // NetworkCapabilities.NET_CAPABILITY_INTERNET
+        13, // NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+        14, // NetworkCapabilities.NET_CAPABILITY_TRUSTED
+        15, // NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    };
+
     public final ConnectivityManager connectivityManager;
     public final ComponentRegistry observer;
     public final ConnectivityCallback networkCallback;
@@ -30,8 +40,12 @@
         this.connectivityManager = connectivityManager;
         this.observer = observer;
         this.networkCallback = new ConnectivityCallback(this, 1);
-        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        // The builder already requires 13 to 15 by default; adding them again only makes that explicit.
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        for (int capability : REQUIRED_CAPABILITIES) {
+            request.addCapability(capability);
+        }
+        connectivityManager.registerNetworkCallback(request.build(), this.networkCallback);
     }
 
     // Recomputes connectivity after a change on the given network and passes it to the observer
@@ -39,17 +53,15 @@
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         boolean connected = false;
         // Stops at the first qualifying network. If the changed network is reported offline but
-        // another network has the internet capability, the result is still true.
+        // another network meets REQUIRED_CAPABILITIES, the result is still true. A VPN never does: it
+        // can keep the internet capability after the networks beneath it are gone.
         for (Network other : allNetworks) {
             if (Intrinsics.areEqual(other, network)) {
                 if (!isOnline) {
                     continue;
                 }
-            } else {
-                NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(other);
-                if (capabilities == null || !capabilities.hasCapability(12)) {
-                    continue;
-                }
+            } else if (!meetsRequirements(monitor.connectivityManager, other)) {
+                continue;
             }
             connected = true;
             break;
@@ -80,14 +92,28 @@
     public final boolean isConnected() {
         ConnectivityManager manager = this.connectivityManager;
         boolean z = false;
-        // Returns false when no networks exist, or when none reports the internet capability.
+        // Returns false when no networks exist, or when none meets REQUIRED_CAPABILITIES.
         for (Network network : manager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (meetsRequirements(manager, network)) {
                 z = true;
                 break;
             }
         }
         return z;
     }
+
+    // True when the network reports every required capability. A network whose capabilities are
+    // unknown does not count.
+    private static boolean meetsRequirements(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : REQUIRED_CAPABILITIES) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
